The create-table wizard lets me leave the Add Columns page as long as the grid holds at least one row. It does not check the rows themselves. A column with no name, a column with no type, or two columns with the same name all pass through to the final review, and they only fail when the CREATE TABLE statement is run at Finish. The wizard should stop on the columns page instead, and say which column is wrong and why. That way the problem is fixed where it was made, not found in the generated SQL later.

Today `check()` guards the columns page with a single condition: when `current == 2`, it refuses Next only if `jSchemaCols.getRowCount() <= 1`. The grid's last row is its empty entry row, so this only proves that one real row exists. It says nothing about what that row holds. `combineSqlString` then walks rows `0` to `getRowCount() - 2` and emits `getIDString(getColName(i))` followed by `getColType(i)` for each. A blank name or a blank type becomes a broken column definition. A repeated name becomes a statement the database rejects. The user learns this only from the generated SQL on the final review or from the failure at Finish, on pages far from the grid where the mistake sits.

The right place to catch this is the same hook that already guards the page: `check()`, which runs after `stopEditing()`. So a value still being typed into a cell is already in the model when the rows are read. I move the whole columns-page test into a private `checkColumns()` method. It keeps the existing "at least one column" test and message unchanged, then walks the same row range that `combineSqlString` uses. For each row it trims the name and the type and tests three things: a blank name, a blank type, and a name already seen earlier in the grid. The first failure shows an error through `GuiUt.showErrorDlg` and returns false, so the wizard stays on page 2. Keeping the loop bounds identical to `combineSqlString` matters. Every row this method accepts is exactly a row that will be turned into SQL, and the entry row is never examined.

The messages should name the row, counted from 1 as the user sees it, so the user knows which line to fix. The existing messages come from `res.getString` with fixed keys, and no keys exist yet for these three cases. A missing key would throw from inside `check()` and break the Next button altogether. So I add a small private helper that looks up a key and falls back to a plain English text when the resources lack it, catching `MissingResourceException`. This lets translations be added later without making them a precondition, and it needs an import of `java.util.MissingResourceException`.

For duplicates I compare the trimmed names exactly, not ignoring case. `getIDString` probably quotes some identifiers, so `Emp` and `EMP` may legitimately be two columns. Rejecting them here would block a valid table. Unquoted names that fold to the same case will still fail at Finish as they do today, and the wizard stays open then, so nothing is lost. Exact matching only refuses what can never be valid. A `Vector` of names seen so far is enough for grids of this size and matches the collection style the file already uses.

I guard the name and type against null before trimming. The rest of the file treats `getTypeSize`, `getScale` and `getDefaultValue` as non-null strings, but I have not confirmed that a freshly added row never yields null for the name or type cells. A null treated as empty costs nothing and keeps the Next button from throwing.

The javadoc of `check()` says the page may be left when the table has a name and at least one column. I update it to add that each column needs a name and a type and that no name may appear twice. Nothing else changes. The table-name test on page 1, the order of the tests, the existing message key, `previousIndex`, and the statement that `combineSqlString` builds all stay as they are. Going Previous is still never blocked.

Take a grid of ID INTEGER, NAME VARCHAR, ID CHAR plus the entry row. `getRowCount()` is 4, so today Next passes, and the final review shows ID twice, which fails at Finish. With the new check, rows 1 and 2 pass, row 3 hits the duplicate test, and the user sees the duplicate-name text followed by "3" while still on the columns page. Now take a grid whose only real row has the type INTEGER but an empty name. Today the count is 2 and Next passes. Now the blank-name text with "1" is shown.

A test should drive the wizard to the columns page and check four cases. A duplicate name keeps `current` at 2. A typed column with an empty name is refused. A named column without a type is refused. A grid with only the entry row still gets the existing at-least-one-column message. It should also check that names differing only in case pass through to the final page, and that the generated SQL for a valid grid is unchanged.

@@ -7,6 +7,7 @@
 import zenvedex.GuiUt;
 
 import java.awt.Frame;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -87,6 +88,20 @@
 	}
 
 	/**
+	 * The text of key in the resources, or fallback if they do not have it.
+	 */
+	private String text(String key, String fallback)
+	{
+		try
+		{
+			return res.getString(key);
+		} catch (MissingResourceException ex)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * Before the column constraints and the final review are shown, they take in the pages before.
 	 */
 	protected void prepare(int next)
@@ -108,7 +123,7 @@
 
 	/**
 	 * Whether the page shown may be left forward: the table must have a name, and at least one
-	 * column.
+	 * column, each with a name and a type and no name twice.
 	 */
 	protected boolean check()
 	{
@@ -118,10 +133,45 @@
 			GuiUt.showErrorDlg(this, res.getString("Please_enter_the_table_name"), null);
 			return false;
 		}
-		if (current == 2 && ((Panel_tb3)panels.elementAt(2)).jSchemaCols.getRowCount() <= 1)
+		if (current == 2)
+			return checkColumns();
+		return true;
+	}
+
+	/**
+	 * Whether the column grid holds at least one column, each named, typed and named only once;
+	 * the grid's last row is its empty entry row. Rows are told to the user counted from 1.
+	 */
+	private boolean checkColumns()
+	{
+		SchemaCols cols = ((Panel_tb3)panels.elementAt(2)).jSchemaCols;
+		if (cols.getRowCount() <= 1)
 		{
 			GuiUt.showErrorDlg(this, res.getString("Please_add_at_least_one_column"), null);
 			return false;
+		}
+		Vector names = new Vector();
+		for (int i = 0; i < cols.getRowCount() - 1; i++)
+		{
+			String name = cols.getColName(i) == null ? "" : cols.getColName(i).trim();
+			String type = cols.getColType(i) == null ? "" : cols.getColType(i).trim();
+			String row = String.valueOf(i + 1);
+			if (name.length() == 0)
+			{
+				GuiUt.showErrorDlg(this, text("Column_has_no_name", "Please enter a name for column") + " " + row, null);
+				return false;
+			}
+			if (type.length() == 0)
+			{
+				GuiUt.showErrorDlg(this, text("Column_has_no_type", "Please choose a type for column") + " " + row, null);
+				return false;
+			}
+			if (names.contains(name))
+			{
+				GuiUt.showErrorDlg(this, text("Column_name_repeated", "The column name is used twice, in column") + " " + row, null);
+				return false;
+			}
+			names.addElement(name);
 		}
 		return true;
 	}
